Retrieving an SSH server's host key as a certificate only works when the server presents an RSA host key. If the server answers with a DSA or elliptic-curve host key, the lookup fails inside the key-exchange block with an unhelpful cast error and returns no certificate. If no key was captured at all, it fails with a null-pointer error. We want the server's host key wrapped in a certificate whatever its algorithm, for RSA, DSA and EC keys. Missing or unsupported keys should give a clear logged reason. RSA servers must behave exactly as they do today.

Today getSshServerPubKeyCertificate opens a network connection, boots an SSH2Transport and waits for key exchange. It then takes the host key that the event adapter captured and casts it straight to RSAPublicKey. It copies the modulus and public exponent into an RSAPublicKeySpec and regenerates the key through a KeyFactory obtained with strings[86]. Finally it pairs that public key with the local private key from PKIHelper.getKeyPair() and has PKIHelper build a certificate with a subject of strings[91] plus usrName.

The weakness is the unconditional cast. The helper's whole purpose is to turn whatever host key the server proves ownership of into a certificate, but it assumes that key is RSA. A server whose negotiated host key is DSA or EC makes the cast throw ClassCastException. The broad catch (Exception e) logs it as strings[76] + usrName + strings[78] + the exception message, which for a cast error is just a JVM class-name complaint, and the method returns null. The same path handles a null key badly: rsaPubKey.getModulus() throws a NullPointerException whose message is usually null, so the log tells the reader nothing.

Which host key algorithms are actually offered depends on the preferences built in buildSshProperties, whose names and most values come from the string table. I treat those as fixed and do not touch them; they probably describe settings the transport library relies on. The conversion step should not care which algorithm was negotiated. It should faithfully rebuild whichever key the server presented, so it stays correct if the server or the preferences lead to a non-RSA key.

I want a single conversion routine, called from the key-exchange block in place of the inline RSA code. It takes what the adapter hands back and dispatches on the key's interface type. RSAPublicKey goes through exactly the same spec and the same KeyFactory.getInstance(strings[86]) as today, so RSA behaviour is unchanged, table entry included. DSAPublicKey is rebuilt from getY() and the P, Q and G of its DSAParams into a DSAPublicKeySpec. ECPublicKey is rebuilt from getW() and getParams() into an ECPublicKeySpec. Each has its own small rebuild method, which keeps the dispatcher readable and keeps each algorithm's spec construction in one place.

The RSA code could be extended in place with an if/else chain inside getSshServerPubKeyCertificate. That method is already long, mixes transport setup, tracing and certificate creation, and would grow three nested branches with their own error handling. Pulling the key reconstruction into its own routine shrinks the call site to one line and lets the conversion be tested without a live SSH server.

Another option is a single generic path: read getEncoded() from the server key and feed it to an X509EncodedKeySpec with KeyFactory.getInstance(key.getAlgorithm()). That is shorter, but it depends on the provider-specific algorithm name and encoding that the transport library's key classes report. The typed interfaces are standard and explicit about which components matter. The typed route also keeps the existing RSA call bit-for-bit, whereas the encoded route would change how RSA keys are rebuilt. I prefer the explicit specs.

For DSA and EC I need KeyFactory algorithm names. The RSA name lives in the string table, and I will not add to or derive anything from that table. I add two plain private constants, DSA_KEY_ALGORITHM set to "DSA" and EC_KEY_ALGORITHM set to "EC". These are the standard JCA names, so they need no hiding and document themselves. They are compile-time constants, so class-initialisation order relative to the strings array does not matter. The conversion methods only run at call time in any case.

The parameter of the conversion routine is typed as Object rather than PublicKey. The adapter's getPublicKey() result is today only ever cast, so all this routine needs is something it can test with instanceof. Object accepts it whatever its declared type, most likely PublicKey. For the unsupported case, the message uses the key's getAlgorithm() when it is a PublicKey and otherwise the class name, so the log names what arrived.

Error handling goes through GeneralSecurityException, which KeyFactory already throws. A missing key, a DSA key without domain parameters, and an unsupported type each throw an InvalidKeyException with a descriptive message. All three propagate into the existing catch (Exception e). Logging, the null return and the finally block that calls normalDisconnect therefore stay as they are; only the message text in the log becomes meaningful. The messages are plain English literals rather than table entries, because they are new and I do not want to touch the table.

Example one: a server with an RSA host key whose exponent is 65537. Today the cast succeeds, the spec is built from the modulus and 65537, and strings[86] yields the factory. The new code takes the RSAPublicKey branch and calls rebuildRsaKey, which does the identical spec and factory work. The same certificate is produced for the same usrName.

Example two: a server presenting a DSA host key. Today the cast throws ClassCastException, the error is logged with the cast message and the method returns null. With the change, the DSAPublicKey branch builds a DSAPublicKeySpec from y, p, q and g, a "DSA" KeyFactory regenerates the key, and it is paired with the local private key and passed to PKIHelper.generateCertificate. A caller that used to get null now gets a certificate. That is the visible difference, and it is the one the task asks for.

The remaining edge cases are an EC key, which goes through the "EC" factory with the curve parameters carried over, and a null key. Today the null case becomes an NPE logged with a null message; with the change it becomes an InvalidKeyException saying the server did not present a host key, and the method still returns null. PKIHelper.generateCertificate probably signs with the local private key and only embeds the subject public key, so a non-RSA subject key should encode fine. That still has to be checked against PKIHelper, since it is the one place outside this class the new key types reach.

Besides the call site and the new methods, the imports need GeneralSecurityException, InvalidKeyException, DSAParams, DSAPublicKey, ECPublicKey, DSAPublicKeySpec and ECPublicKeySpec. The public method gets a doc comment stating the supported host key types and that null means failure, since its contract now promises more than before. The method name, signature and the static fields other code may touch stay as they are. The unused socket local stays untouched, as it has nothing to do with this task.

A test should call the conversion routine directly with keys generated locally by KeyPairGenerator for RSA, DSA and EC. It should assert that each result has the same algorithm and equal getEncoded() bytes as the input. It should also assert that null and an unrelated object both raise InvalidKeyException with the expected messages. An integration test against SSH servers configured with RSA and DSA host keys should confirm that the certificate's public key equals the server's host key.

@@ -10,12 +10,19 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Properties;
 
@@ -25,6 +32,18 @@
     
     public static RandomSeed m_randomSeed = null;
     
+    // standard key factory algorithm names for non-RSA host keys
+    private static final String DSA_KEY_ALGORITHM = "DSA";
+    
+    private static final String EC_KEY_ALGORITHM = "EC";
+    
+    /**
+     * Connects to the ssh server at ip:port, takes the host key it presents
+     * during key exchange and wraps it in a certificate whose cn is usrName.
+     * RSA, DSA and EC host keys are supported.
+     *
+     * @return the certificate, or null if the key could not be retrieved
+     */
     public static X509Certificate getSshServerPubKeyCertificate(String usrName, String ip, int port)
     {
         X509Certificate certificate = null;
@@ -66,14 +85,9 @@
                 // wait for key exchange to complete
                 tr.waitForKEXComplete();
 
-                // get the public key
-                RSAPublicKey rsaPubKey = (RSAPublicKey) cb.getPublicKey();
-                RSAPublicKeySpec keySpec = new RSAPublicKeySpec(rsaPubKey.getModulus(),
-                        rsaPubKey.getPublicExponent());
-
-                // generate public key from above keySpec and its algo
-                KeyFactory keyFactory = KeyFactory.getInstance(strings[86]);
-                PublicKey remotePublicKey = keyFactory.generatePublic(keySpec);
+                // get the host key the server presented during key exchange
+                // and rebuild it as a local key of the same algorithm
+                PublicKey remotePublicKey = toLocalPublicKey(cb.getPublicKey());
 
                 // take a local key pair and replace its public key with
                 // the remotePublicKey
@@ -116,6 +130,65 @@
         return certificate;
     }
     
+    // rebuilds the host key presented by the ssh server as a public key
+    // produced by a local KeyFactory, keeping the algorithm of the server key
+    private static PublicKey toLocalPublicKey(Object serverKey) throws GeneralSecurityException
+    {
+        if (serverKey == null)
+        {
+            throw new InvalidKeyException("ssh server did not present a host key");
+        }
+        if (serverKey instanceof RSAPublicKey)
+        {
+            return rebuildRsaKey((RSAPublicKey) serverKey);
+        }
+        if (serverKey instanceof DSAPublicKey)
+        {
+            return rebuildDsaKey((DSAPublicKey) serverKey);
+        }
+        if (serverKey instanceof ECPublicKey)
+        {
+            return rebuildEcKey((ECPublicKey) serverKey);
+        }
+
+        String keyType = serverKey instanceof PublicKey
+                ? ((PublicKey) serverKey).getAlgorithm()
+                : serverKey.getClass().getName();
+        throw new InvalidKeyException("unsupported ssh host key type: " + keyType);
+    }
+
+    private static PublicKey rebuildRsaKey(RSAPublicKey rsaPubKey) throws GeneralSecurityException
+    {
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(rsaPubKey.getModulus(),
+                rsaPubKey.getPublicExponent());
+
+        // generate public key from above keySpec and its algo
+        KeyFactory keyFactory = KeyFactory.getInstance(strings[86]);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    private static PublicKey rebuildDsaKey(DSAPublicKey dsaPubKey) throws GeneralSecurityException
+    {
+        DSAParams params = dsaPubKey.getParams();
+        if (params == null)
+        {
+            throw new InvalidKeyException("ssh server DSA host key carries no domain parameters");
+        }
+        DSAPublicKeySpec keySpec = new DSAPublicKeySpec(dsaPubKey.getY(), params.getP(),
+                params.getQ(), params.getG());
+
+        KeyFactory keyFactory = KeyFactory.getInstance(DSA_KEY_ALGORITHM);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    private static PublicKey rebuildEcKey(ECPublicKey ecPubKey) throws GeneralSecurityException
+    {
+        ECPublicKeySpec keySpec = new ECPublicKeySpec(ecPubKey.getW(), ecPubKey.getParams());
+
+        KeyFactory keyFactory = KeyFactory.getInstance(EC_KEY_ALGORITHM);
+        return keyFactory.generatePublic(keySpec);
+    }
+
     private static Properties buildSshProperties(String ip)
     {
         Properties sshProperties = new Properties();
